Every time the game calls login, the player has to type the account name into the input dialog again, even on a device where the same account signed in on the last launch. Nothing is kept once the process ends, so a returning player repeats the same typing on every start.

The SDK should remember the name of the last account that signed in successfully. On the next login it should offer that account first, and the player should still be able to choose a different one instead. Switching accounts should always ask for a name. After any logout the remembered account should be forgotten.

Today `login` does nothing but call `showLogin`. That opens the input dialog, and the typed content is sent as `user_name` in a `/login` request built by `request()`. When the server answers, the resulting `UserInfo` goes into `AccountManager` and then to the callback. No part of that outlives the `AccountManager` instance, and nothing writes the typed name anywhere. A player on a fresh launch therefore always sees the empty input dialog, even when the previous launch ended with the same account signed in. Sign-in is the first thing a player does each session, so the gap shows up on every start.

The fix has to carry the name across process restarts, and that needs persistent storage. The file already depends on Android's `Context`, so `SharedPreferences` is the natural place. It needs no new library and keeps a single string under a private preferences file. I keep the file name and key as two private constants so the read, write and clear paths cannot drift apart. A bare string preference is not a format any server reads, and the `/login` request stays exactly as it is: the same path, the same `user_name` field, and the same session and optional `user_id` added by `request()`.

I store the name as the player typed it, not the `user_name` from the server's answer. The stored value only has one use, which is to be sent back as `user_name` in a later `/login`, and the typed content is what the server accepted as that input. The server's `user_name` is read with `optString`, so it could be empty, and it need not match what `/login` expects. The save happens in the success branch right after `setUserInfo` and before `callback.onSuccess`. By the time the game hears of the login, both the user and the remembered name are in place. A failed or cancelled login stores nothing.

To send the same request from two paths, the body of the dialog's `a(String content)` becomes a private `sendLogin(activity, userName, callback)`. The input dialog calls it with the typed content, and the quick path calls it with the remembered name. This keeps a single copy of the `optString`/`optBoolean` handling of the answer and of the pass-through of failures. Its comment about `request()` adding the session and any still-logged-in user's id moves with it and stays true.

For the quick path, `login` first reads the remembered name. If there is none, it calls `showLogin` as before, so a first launch behaves exactly as today. If there is one, it asks through `g.a`, which the file already uses with `true` and an anonymous `g.a` callback where `which == 0` is the positive button. I use it in the same way. The message names the account, a positive answer calls `sendLogin` with that name, and any other `which` opens the normal input dialog. A cancel in that input dialog still reports -2 with "取消登录", so the game sees nothing new. I did consider skipping the question and signing in silently. That would leave a player who wants another account with no way to choose it at the login step, so the prompt stays.

The anonymous class in `login` needs `activity` and `callback` to be effectively final, so I mark both parameters `final`. This does not change the override signature, so the `ChannelSdk` contract and `SdkDispatcher`'s reflective creation of the class are untouched.

For forgetting the name, I clear it inside `logout` itself, right next to `setUserInfo(null)`. This covers every logout path at once. A game-initiated logout, the confirmed user-centre logout (which calls `logout(activity, logoutCallback)`), and the internal `logout(activity, null)` at the start of `switchAccount` all drop the remembered name. A player who logged out on purpose is not offered that account again on the next start. `logout` takes a `Context`, not an `Activity`, and that is enough for `getSharedPreferences`. The comment there says only the local user is cleared, so it has to name the remembered account too. It also has to keep saying that no request goes to the server and that the session stays.

`switchAccount` keeps calling `showLogin` directly and never goes through `login`. A switch therefore always asks for a name, which is what switching means. Because the `logout` it runs first now also clears the stored name, the new account is remembered only if its sign-in succeeds. If the player cancels the switch, nothing is remembered, and that matches the fact that the old user was already cleared before the dialog opened. I extend the comment in `switchAccount` to say both the user and the remembered name are cleared, and that the switch bypasses the quick path on purpose.

An empty stored name is an edge case. `saveLastUserName` stores whatever the player typed, and an empty input that the server still accepted could leave an empty string behind. A prompt offering an account with no name would be meaningless, so `getLastUserName` treats both a missing key and an empty value as "none" and returns null. That puts `login` back on the input dialog.

A remembered name that the server now rejects needs thought. `sendLogin` passes the failure `Bundle` to the callback unchanged, as the dialog path does today, and the name stays stored. On the next attempt the prompt appears again, and a non-positive answer leads to the input dialog, so the player is never stuck. I do not try to tell a connection failure (-1) from a server rejection in order to forget the name. Reading the code out of the `Bundle` would mean guessing at how `PayClient.result` packs it, and that is probably better left alone.

Here is a concrete run. On a first launch with empty preferences, `login` finds no name and opens the input dialog, just as today. Say the player types "alice" and the server answers success. `AccountManager` holds the user, "alice" is written under the key, and the callback gets the `UserInfo`. On the next launch, with the current code, `login` opens the empty input dialog again. With the new code it shows "上次登录账号：alice" with a question, and the positive button sends `/login` with `user_name` "alice" and the session. It sends no `user_id`, because nobody is logged in yet in the new process.

A second case: the player opens the user centre and confirms logout. Today that clears the user and calls `logoutCallback`. Afterwards it also removes "alice", so the following `login`, in this process or a later one, opens the plain input dialog.

The class header says what `AccountManager` keeps. I extend it to say the last signed-in name is kept in `SharedPreferences`, so the header does not hide the new state. The `login` comment saying "only the input dialog opens here" is no longer true in every case. I keep it in the no-name branch and add one to the prompt branch.

A test should pin down four things. First, a successful login writes the typed name. Second, a later `login` with a stored name sends `/login` with that name after the positive answer, and falls back to the input dialog otherwise. Third, `logout`, including the one inside `switchAccount`, removes the key. Fourth, an empty stored value leads straight to the input dialog. It should also check that a cancelled or failed login leaves the preferences untouched.

@@ -1,6 +1,8 @@
 /*
  * The own game SDK, which SdkDispatcher creates by reflection as the "okgame" entry. Requests go to
- * the game server through PayClient; the session and the logged-in user are kept in AccountManager.
+ * the game server through PayClient; the session and the logged-in user are kept in AccountManager,
+ * and the account name of the last successful sign-in is kept in SharedPreferences so that the next
+ * login can offer it again.
  * The lifecycle callbacks need nothing here.
  */
 package com.okcn.okgame.in;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +36,12 @@
  */
 public class BOkSdk implements ChannelSdk {
 
+    /** Preferences file that remembers the last signed-in account name across launches. */
+    private static final String PREFS_NAME = "okgame_login";
+
+    /** Key of the account name typed at the last successful sign-in. */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     /** Runs when the player logs out from the user centre. */
     public PayCallback<Void> logoutCallback;
 
@@ -65,21 +74,39 @@
     }
 
     @Override
-    public void login(Activity activity, PayCallback<UserInfo> callback) {
+    public void login(final Activity activity, final PayCallback<UserInfo> callback) {
         Log.i("dev-test", "BOkSdk: login");
 
-        // Only the input dialog opens here; the callback fires later, after the server answers or
-        // the player cancels.
-        showLogin(activity, callback);
+        final String lastUserName = getLastUserName(activity);
+        if (lastUserName == null) {
+            // Only the input dialog opens here; the callback fires later, after the server answers
+            // or the player cancels.
+            showLogin(activity, callback);
+            return;
+        }
+        // An account remembered from an earlier sign-in is offered first: the positive button (0)
+        // signs it in again without typing, any other choice falls back to the input dialog.
+        g.a(activity, "上次登录账号：" + lastUserName + "\n使用该账号登录吗？", true, new g.a() {
+            @Override
+            public void a(int which) {
+                if (which == 0) {
+                    sendLogin(activity, lastUserName, callback);
+                } else {
+                    showLogin(activity, callback);
+                }
+            }
+        });
     }
 
     @Override
     public void switchAccount(Activity activity, final PayCallback<Bundle> callback) {
         Log.i("dev-test", "BOkSdk: switchAccount");
 
-        // The null callback clears the user without telling anyone, and logoutCallback is not
-        // called, so a switch does not reach the game as a user-centre logout.
+        // The null callback clears the user and the remembered account name without telling
+        // anyone, and logoutCallback is not called, so a switch does not reach the game as a
+        // user-centre logout.
         logout(activity, null);
+        // A switch always asks for a name; the remembered account is offered only by login().
         // switchAccount's callback takes a Bundle, so the signed-in UserInfo is repacked as
         // user_id and user_name.
         showLogin(activity, new PayCallback<UserInfo>() {
@@ -103,26 +130,7 @@
         new d(activity).a(new d.a() {
             @Override
             public void a(String content) {
-                // request() adds the session and, if a user is still logged in, that user's id
-                // next to the typed name.
-                PayClient.send(request(activity, "/login").put("user_name", content), new PayCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // optString and optBoolean turn missing keys into an empty string and
-                        // false, so a sparse answer still yields a UserInfo.
-                        UserInfo userInfo = new UserInfo(json.optString("user_id"), json.optString("user_name"),
-                                json.optBoolean("real_name"));
-                        // The user is stored before the callback runs, so code called from
-                        // onSuccess already sees the logged-in account.
-                        AccountManager.getInstance().setUserInfo(userInfo);
-                        callback.onSuccess(userInfo);
-                    }
-
-                    @Override
-                    public void onResult(Bundle bundle) {
-                        callback.onResult(bundle);
-                    }
-                }, true);
+                sendLogin(activity, content, callback);
             }
 
             @Override
@@ -133,12 +141,42 @@
         }).a("", "请输入账号").show();
     }
 
+    /** Signs in the given account name and, on success, remembers it for the next login. */
+    private void sendLogin(final Activity activity, final String userName, final PayCallback<UserInfo> callback) {
+        // request() adds the session and, if a user is still logged in, that user's id next to the
+        // name.
+        PayClient.send(request(activity, "/login").put("user_name", userName), new PayCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // optString and optBoolean turn missing keys into an empty string and false, so a
+                // sparse answer still yields a UserInfo.
+                UserInfo userInfo = new UserInfo(json.optString("user_id"), json.optString("user_name"),
+                        json.optBoolean("real_name"));
+                // The user is stored before the callback runs, so code called from onSuccess
+                // already sees the logged-in account.
+                AccountManager.getInstance().setUserInfo(userInfo);
+                // The name is kept as it was sent, not the server's user_name, since it is what
+                // /login accepts on the next launch.
+                saveLastUserName(activity, userName);
+                callback.onSuccess(userInfo);
+            }
+
+            @Override
+            public void onResult(Bundle bundle) {
+                // A failed sign-in leaves any remembered name as it is.
+                callback.onResult(bundle);
+            }
+        }, true);
+    }
+
     @Override
     public void logout(Context context, PayCallback<Void> callback) {
         Log.i("dev-test", "BOkSdk: logout");
 
-        // Only the local user is cleared; no request goes to the server and the session stays.
+        // Only the local user and the remembered account name are cleared, so the next login asks
+        // for a name again; no request goes to the server and the session stays.
         AccountManager.getInstance().setUserInfo(null);
+        clearLastUserName(context);
         // callback may be null: switchAccount passes null, and logoutCallback stays null until
         // setLogoutCallback runs.
         if (callback != null) {
@@ -254,6 +292,27 @@
         return userInfo == null ? request : request.put("user_id", userInfo.getUserId());
     }
 
+    /** The account name of the last successful sign-in, or null if none is remembered. */
+    private static String getLastUserName(Context context) {
+        String userName = prefs(context).getString(KEY_LAST_USER_NAME, null);
+        // An empty name could not be offered meaningfully, so it counts as none.
+        return userName == null || userName.isEmpty() ? null : userName;
+    }
+
+    /** Remembers the account name that has just signed in. */
+    private static void saveLastUserName(Context context, String userName) {
+        prefs(context).edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    /** Forgets the remembered account name, if any. */
+    private static void clearLastUserName(Context context) {
+        prefs(context).edit().remove(KEY_LAST_USER_NAME).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Shows the server's answer, or why there is none, in a toast. */
     private static PayCallback<JSONObject> toast(final Activity activity) {
         return new PayCallback<JSONObject>() {
